When one of the strength tests fails, the output says almost nothing about which rule broke. Most checks are bare equality asserts that print only the two numbers. The recovery-time range check and the isAddPower checks fail with an empty AssertionError. If addStrength posts no event at all, the test dies on a list index error rather than an assertion. Each check should fail with a short message naming the rule it guards and, for the range check, the value it actually got. That way a red build can be read without opening the test.

The test drives the strength counter only through the service's public calls. Its assertions, though, carry no description. A failure of assertEquals(StrengthServiceImpl.DEFAULT_MAX - 1, service.getStrength()) prints only "expected:<x> but was:<y>". Nothing in that says whether the starting value, the spend, the clamp at zero, or the recovery arithmetic went wrong. Several asserts in one test compare small integers, so without a label it is hard even to tell which line fired.

Two checks are worse off. The first is assertTrue(left > 0 && left <= StrengthServiceImpl.RECOVER_INTERVAL_MS). If the service returned 0 just after a spend, the output is a plain java.lang.AssertionError with no text, and the offending value of left is lost. The second is assertTrue(!event.isAddPower), which fails the same silent way. The reward test's assertTrue(events.get(events.size() - 1).isAddPower) is the same.

The event lookups have a third weakness. Both tests read events.get(events.size() - 1) directly. If addStrength ever stopped posting a MainEvent, or posted it on another thread, the list would be empty. The test would then end with an index exception for position -1. That is a crash, not an assertion, and it points at ArrayList rather than at the missing post.

This is a wording change to the test's output, not to what it checks. Every existing comparison stays with the same expected and actual values. I only move to the overloads that take a leading String message. assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist beside their two-argument forms, so whichever overload each call resolves to today has a message-taking twin. The comparisons behave identically.

I swap assertTrue(!event.isAddPower) for assertFalse with a message. It asserts exactly the same condition, but it reads as the rule it guards, so it needs one more static import from org.junit.Assert.

For the event lookups I add a small private helper in the test class, lastEvent, which takes a phrase naming the action just performed. It first asserts that the list is not empty, with a message such as "spending 1 posted no MainEvent", and then returns the last element. This adds one check and drops none. The existing tests already need at least one event, so the new assertion cannot fail anywhere the old code would have passed. It only turns the index crash into a readable failure. I considered a plain assertTrue on events.size() inline in each test. A helper keeps the two call sites identical and puts the action name into the message without repeating the string-building.

The messages describe the rule rather than restate the code: "a new player starts at the maximum", "spending 5 from 3 is held at 0", "two whole intervals bring back two points", "recovery stops at the maximum", "adding is not held at the maximum". For the range check the message carries the interval bound and the observed value. If getStrengthRecover returned 0 right after addStrength(-1), today's run gives a bare AssertionError. The new one gives "time left just after a spend should lie in (0, N] but was 0", where N is the value of RECOVER_INTERVAL_MS. Similarly, if the clamp were missing and strength came back -2 after spending 5 from a maximum of 3, the output changes from "expected:<0> but was:<-2>" to "spending 5 from 3 is held at 0 expected:<0> but was:<-2>".

The explanatory comments stay as they are, since none of them becomes false. The comment about the zero reading while full, the (0, interval] range note, and the 2.5-interval and ten-interval arithmetic still describe the same assertions. The "A spend is posted with isAddPower false" comment still sits directly over that check.

Edge cases are few. The string concatenation for the range message runs only once, in the one test that has the range check, and uses left, which is already computed. The comment on the events field says the default EventBus mode delivers on the posting thread, so at the time lastEvent runs, everything addStrength posted is already in the list. The non-empty check is therefore safe and not racy. tearDown and the registration order in setUp need no change.

Nothing outside this test class depends on it. The helper is private, and the test method names stay the same, so any filtering by name in build configuration still matches.

@@ -27,6 +27,7 @@
 import syratia.MainEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,25 +68,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The last MainEvent collected, failing with a message naming the action when nothing was
+     * posted at all, rather than with an index error on the empty list.
+     */
+    private MainEvent lastEvent(String action) {
+        assertFalse(action + " posted no MainEvent", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void newPlayerIsFullAndSpendingStartsTheRecoveryClock() {
-        assertEquals(StrengthServiceImpl.DEFAULT_MAX, service.getStrengthMax());
-        assertEquals(StrengthServiceImpl.DEFAULT_MAX, service.getStrength());
+        assertEquals("a new player's maximum", StrengthServiceImpl.DEFAULT_MAX, service.getStrengthMax());
+        assertEquals("a new player starts at the maximum", StrengthServiceImpl.DEFAULT_MAX, service.getStrength());
         // Zero while strength is at the maximum: no recovery time is counting.
-        assertEquals(0, service.getStrengthRecover());
+        assertEquals("time left while full", 0, service.getStrengthRecover());
 
         service.addStrength(-1);
 
-        assertEquals(StrengthServiceImpl.DEFAULT_MAX - 1, service.getStrength());
+        assertEquals("strength after spending 1", StrengthServiceImpl.DEFAULT_MAX - 1, service.getStrength());
         // Time left until the next point, in the unit of RECOVER_INTERVAL_MS; just after a spend
         // it lies in (0, interval].
         int left = service.getStrengthRecover();
-        assertTrue(left > 0 && left <= StrengthServiceImpl.RECOVER_INTERVAL_MS);
-        MainEvent event = events.get(events.size() - 1);
-        assertEquals(StrengthServiceImpl.DEFAULT_MAX - 1, event.getTotalStrength());
-        assertEquals(StrengthServiceImpl.DEFAULT_MAX, event.getMaxStrength());
+        assertTrue("time left just after a spend should lie in (0, " + StrengthServiceImpl.RECOVER_INTERVAL_MS
+                + "] but was " + left, left > 0 && left <= StrengthServiceImpl.RECOVER_INTERVAL_MS);
+        MainEvent event = lastEvent("spending 1");
+        assertEquals("total strength in the spend event", StrengthServiceImpl.DEFAULT_MAX - 1, event.getTotalStrength());
+        assertEquals("maximum in the spend event", StrengthServiceImpl.DEFAULT_MAX, event.getMaxStrength());
         // A spend is posted with isAddPower false.
-        assertTrue(!event.isAddPower);
+        assertFalse("a spend must be posted with isAddPower false", event.isAddPower);
     }
 
     @Test
@@ -94,7 +105,7 @@
         // result is held at 0.
         PrefsUtil.put(StrengthServiceImpl.KEY_MAX, 3);
         service.addStrength(-5);
-        assertEquals(0, service.getStrength());
+        assertEquals("spending 5 from 3 is held at 0", 0, service.getStrength());
     }
 
     @Test
@@ -102,17 +113,17 @@
         PrefsUtil.put(StrengthServiceImpl.KEY_MAX, 5);
         // From a full 5, spending 4 leaves 1 and starts the recovery clock.
         service.addStrength(-4);
-        assertEquals(1, service.getStrength());
+        assertEquals("strength after spending 4 from 5", 1, service.getStrength());
         long interval = StrengthServiceImpl.RECOVER_INTERVAL_MS;
         // Start moved back 2.5 intervals: two whole points return, 1 + 2 = 3, and the half
         // interval does not count.
         PrefsUtil.put(StrengthServiceImpl.KEY_RECOVER_START, System.currentTimeMillis() - interval * 5 / 2);
-        assertEquals(3, service.getStrength());
+        assertEquals("two whole intervals bring back two points", 3, service.getStrength());
         // Ten intervals would give 11, but recovery stops at the maximum of 5, and with strength
         // full the time left reads 0 again.
         PrefsUtil.put(StrengthServiceImpl.KEY_RECOVER_START, System.currentTimeMillis() - interval * 10);
-        assertEquals(5, service.getStrength());
-        assertEquals(0, service.getStrengthRecover());
+        assertEquals("recovery stops at the maximum", 5, service.getStrength());
+        assertEquals("time left once full again", 0, service.getStrengthRecover());
     }
 
     @Test
@@ -120,7 +131,7 @@
         PrefsUtil.put(StrengthServiceImpl.KEY_MAX, 5);
         // Adding is not held at the maximum: 5 + 2 = 7.
         service.addStrength(2);
-        assertEquals(7, service.getStrength());
-        assertTrue(events.get(events.size() - 1).isAddPower);
+        assertEquals("adding is not held at the maximum", 7, service.getStrength());
+        assertTrue("a reward must be posted with isAddPower true", lastEvent("adding 2").isAddPower);
     }
 }
